The radio room's mic queue can tell whether the logged-in user is on a mic, but not whether the user is waiting in the queue or at which place. The queue dialog and its manager therefore cannot show "you are number 3", or tell that a request is already pending. The user's place in the current queue, and a simple yes/no for being queued, should be available from the queue itself.

Right now the queue lives in callList. It is refilled in place, on the UI thread, each time the server sends the room's call list. The only code that looks for the logged-in user in that list is releaseWatcherLink. It walks callList, compares UserInfoUtils.getLoginUID() with each bean's uid, and sends the refuse command for the first match. For the mics there is already a public pair: getOwnMic and isLoginUserOnline. The queue has nothing like that, so anything that wants the user's standing in the queue has to take getCallList and repeat the uid search itself. The manager already asks isLoginUserOnline and getOwnMic before applying or cancelling, so the queue side is the missing half.

I want a queue counterpart to getOwnMic: a method that gives the user's position in callList, counted from 1 in the server's order, or 0 when the user is not queued. On top of that, a boolean isLoginUserInQueue that is simply position > 0. I am returning a position rather than the CallSequenceBean because the bean carries only uid and alias; the third field is always null here. The useful extra fact is the place in the line. Counting from 1 matches what a user would be shown. Using 0 for "absent" keeps the boolean check trivial and avoids a -1 that might leak into display text.

releaseWatcherLink then becomes a user of the new method instead of keeping its own copy of the search. When the position is positive, it cancels callList.get(position - 1).getUid(), which is the login uid itself. When the position is 0 it sends nothing. This is exactly what the loop does today, so its comment about withdrawing only the user's own entry stays true. The search reads the login uid once before the loop rather than once per entry. Like the existing loops, it calls equals on that uid, so its null behaviour is unchanged.

On edge cases, an empty callList gives 0 and false. If the server somehow lists the same uid twice, the first match wins, as it does in getOwnMic and in the current releaseWatcherLink. callList is only mutated inside the UI-thread runnable, so callers on the UI thread see a consistent list. A caller on another thread would probably already have the same issue with getCallList. Nothing else in the class needs to change; notifyMicList and the socket commands are unrelated.

For a worked example, take a queue from the server of uids "11", "22", "33" and a logged-in uid of "22". Today nothing reports the place, and releaseWatcherLink sends the refuse command for "22". Afterwards the position is 2, isLoginUserInQueue is true, and releaseWatcherLink still sends the refuse command for "22". With a logged-in uid of "44", the position is 0, the check is false, and releaseWatcherLink sends nothing, as before. A test should pin down first position 1, last position equal to the size, absence giving 0, and the refuse command being sent only for the user's own uid.

@@ -88,6 +88,26 @@
         return null;
     }
 
+    /**
+     * The logged-in user's place in the queue, counted from 1 in the server's order, or 0 when
+     * the user is not queued.
+     */
+    public int getOwnQueuePosition() {
+        // Linear search by the logged-in uid, as for the mics; the first match wins.
+        String loginUid = UserInfoUtils.getLoginUID();
+        for (int i = 0; i < callList.size(); i++) {
+            if (loginUid.equals(callList.get(i).getUid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the logged-in user waits in the queue. */
+    public boolean isLoginUserInQueue() {
+        return getOwnQueuePosition() > 0;
+    }
+
     @Override
     public void applyCallForAnchor(Activity activity, String rid, boolean isPk) {
         RadioMsgSocket socket = business.getChatSocket();
@@ -116,11 +136,9 @@
     public void releaseWatcherLink() {
         // Only the user's own entry is withdrawn, by sending the refuse command for that uid; with
         // no entry, nothing is sent.
-        for (CallSequenceBean bean : callList) {
-            if (UserInfoUtils.getLoginUID().equals(bean.getUid())) {
-                cancleCall(bean.getUid());
-                return;
-            }
+        int position = getOwnQueuePosition();
+        if (position > 0) {
+            cancleCall(callList.get(position - 1).getUid());
         }
     }
 
